The SOS type/status drop-down ticks and colours the row that matches the current label, but it always opens scrolled to the top. When the list is longer than the screen and the current choice sits further down, the tick is out of view. The user has to scroll just to see what is selected. When the drop-down opens, the current choice should already be on screen. If nothing matches the label, the list should behave as it does today. Tapping the anchor while the popup is open should still just close it.

Today the popup is built entirely in setData. It inflates a fresh content view and finds the ListView as a local variable. It attaches a new Adapter and wires the item click and the touch on popup_ll. The adapter's getView decides per row whether the row is "chosen": the row's value must be non-null and equal to current. Chosen rows get the orangetext colour and a visible imageView_yes. showPopupWindow only toggles: if the popup is showing it dismisses it, otherwise it calls showAsDropDown(anchor, 0, 0). Nothing ever moves the list, so a freshly inflated ListView opens at row 0.

That causes the problem. The highlight exists, but only in getView, which runs for rows the ListView actually lays out. Take a status list of twelve entries where current equals the value at index 9. With the present code the popup opens showing the first handful of rows, all uncoloured and unticked. Row 9 is correctly ticked, but nobody sees it until they scroll. Among all the rows they can see, none looks selected. On a short list, where every row fits on screen, this never shows, so it only bites for longer type or status lists.

The fix belongs in showPopupWindow, at the moment the popup is about to appear. That is the only point where the list is guaranteed to be in its final state for this showing. From what I know of the activity, it calls setData with the type list or the status list and the matching TextView's text, then calls showPopupWindow on rl_sos_all. So by the time showPopupWindow runs, list and current describe what the user should see. Scrolling in setData would also work for that caller. But the toggle lives in showPopupWindow, so putting the scroll there keeps it tied to an actual show and never to a dismiss.

To scroll, I need the ListView outside setData, so the local variable becomes a field, listView, assigned in setData instead of declared there. setData still builds a new view and adapter on every call, so the field always points at the ListView in the current content view. Before setData has ever been called, the field is null, and the scroll step has to check that. PopupWindow itself quietly does nothing in showAsDropDown when there is no content view, so the guard keeps the toggle behaving as it does today in that odd case.

Finding the row means applying the same rule the adapter uses for the tick. I don't want two copies of "value != null && value.equals(current)" that could drift apart. If the scroll and the tick ever disagreed, the popup could scroll to a row that is not ticked. So I pull the rule into a small private isCurrent(String value). getView uses it for chosen. A private indexOfCurrent walks list and returns the first index whose value passes it, or -1. indexOfCurrent also returns -1 when list is null, which matches the listView null check in the unset case.

The adapter has long ticked every row whose value equals current, not just one. I keep that exactly: getView still calls the rule per row, so duplicates all stay ticked and coloured. The scroll can only target one row, and the first match is the natural choice. With the first one at or near the top, any later duplicates are below it and can be reached by scrolling down, in order. I update the comment above chosen to say this. The old remark about comparing by value and never choosing a null now lives on isCurrent, where the rule is.

For the movement itself I use ListView.setSelection(position). It can be called before the list is laid out; the ListView keeps it as a pending selection and applies it on the first layout, which here happens when showAsDropDown attaches the content. In touch mode, setSelection doesn't show a focus highlight; it only positions the row, probably at the top of the visible area. Near the end of the list it is probably clamped so the last rows fill the view. Either way the chosen row is on screen. An animated smoothScrollToPosition would run after the popup opens and the user would watch the list jump, which is worse.

The no-match case needs care. current comes from a TextView, and its text may not be any value in the list, for example a default label shown before anything is picked. Then indexOfCurrent returns -1 and I don't call setSelection at all, so the list keeps whatever position it has. Because setData rebuilds the view on each call, that means the top, as today. I prefer leaving it alone over forcing setSelection(0). If a caller ever reopens the popup without calling setData again, the user's own scroll position is kept and not reset for no reason.

The toggle has to stay intact. The present if/else becomes an early return: if isShowing(), dismiss() and return. Only the show path computes the index and scrolls. So tapping rl_sos_all while the popup is open closes it without touching the list, exactly as now. The class comment at the top says showPopupWindow toggles. That is still true, but it should also mention the scroll, so I extend that sentence, and the class Javadoc gets a matching sentence about the first ticked row being brought into view.

Nothing a caller relies on changes. The constructor, setData's signature, getType, setOnPopupWindowItemClickListener and the listener interface are all the same. Item clicks still report the raw position in the list last passed to setData and still dismiss. The item click is a callback for a tap, not something scrolling triggers, so setSelection does not fire onPopupItemClick. The activity's getType check inside its listener keeps working, because isType is still set the same way.

Two examples pin the behaviour. With the twelve-entry list and current equal to the value at index 9, the present code opens at row 0 with no visible tick. The new code calls setSelection(9), and the popup opens with row 9 ticked in view, probably near the bottom of the visible area since it is close to the end of the list. With a three-entry type list and current equal to none of the values, both old and new code open at the top with nothing ticked, because indexOfCurrent gives -1 and no scroll happens.

A test should check a few things, probably through an instrumented or Robolectric setup. After setData with a long list and a current matching a late entry, then showPopupWindow, the ListView's selected or first visible position reaches that index. A non-matching current leaves the first visible position at 0. Calling showPopupWindow twice leaves the popup dismissed, with no exception and no listener call. A list with two rows sharing the current value should still tick both, and the scroll should go to the lower index. A row with a null value must never be ticked or scrolled to, even when current is null.

@@ -3,7 +3,9 @@
  * current label, inflates a fresh content view, and wires up the adapter and touch handling. The
  * inner adapter draws each item and highlights and ticks rows whose value equals current. Tapping
  * an item reports its position and dismisses the popup, and any touch on the popup_ll area
- * dismisses it too. showPopupWindow toggles, closing an open popup instead of showing it again.
+ * dismisses it too. showPopupWindow toggles, closing an open popup instead of showing it again;
+ * when it does show the popup, it first scrolls the list so the first row whose value equals
+ * current is in view (a list with no such row is left where it is).
  */
 package com.library.employee.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Full-width drop-down list of SOS types or statuses (their values); the one equal to the current
- * label is ticked. getType tells which list the last setData gave.
+ * label is ticked, and when the popup opens the first ticked row is brought into view. getType
+ * tells which list the last setData gave.
  */
 public class SosHelpPopupWindow extends PopupWindow {
     public interface onPopupWindowItemClickListener { void onPopupItemClick(int position); }
@@ -35,6 +38,8 @@
     private List<HelpTypeOrStatusBean> list;
     private boolean isType;
     private String current;
+    // The list view of the content built by the last setData; null until setData is called.
+    private ListView listView;
     private onPopupWindowItemClickListener listener;
 
     public SosHelpPopupWindow(Activity context) {
@@ -58,7 +63,7 @@
         // next setData.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_service_point, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.point_list);
+        listView = (ListView) view.findViewById(R.id.point_list);
         listView.setAdapter(new Adapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,8 +87,30 @@
     public boolean getType() { return isType; }
 
     public void showPopupWindow(View anchor) {
-        if (isShowing()) dismiss();
-        else showAsDropDown(anchor, 0, 0);
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // Bring the current choice into view; a long list would otherwise open at its top and hide
+        // the tick further down. With no matching row, the list keeps its position.
+        int currentPosition = indexOfCurrent();
+        if (listView != null && currentPosition >= 0) listView.setSelection(currentPosition);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    // Index of the first row whose value equals current, or -1 if none does or no list is set.
+    private int indexOfCurrent() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i).getValue())) return i;
+        }
+        return -1;
+    }
+
+    // The one matching rule for both the tick and the scroll: compared by value, and a null value
+    // is never chosen.
+    private boolean isCurrent(String value) {
+        return value != null && value.equals(current);
     }
 
     public void setOnPopupWindowItemClickListener(onPopupWindowItemClickListener l) { listener = l; }
@@ -104,9 +131,9 @@
             TextView name = (TextView) convertView.findViewById(R.id.service_point_name_tv);
             ImageView yes = (ImageView) convertView.findViewById(R.id.imageView_yes);
             String value = list.get(position).getValue();
-            // Compared by value, and a null value is never chosen. Every row whose value equals
-            // current gets ticked.
-            boolean chosen = value != null && value.equals(current);
+            // Every row whose value equals current gets ticked; the scroll on show only targets the
+            // first of them.
+            boolean chosen = isCurrent(value);
             name.setText(value);
             name.setTextColor(context.getResources().getColor(chosen ? R.color.orangetext : R.color.content_color));
             // Colour and visibility are set on every call, so a recycled row never keeps a tick
